Messages shown through the bar helper are cut off at whatever line limit the inflated bar layout sets. Permission explanations are often longer than that, and callers have no way to show the whole text. Callers should be able to say how many lines the message may take, or that it may take as many as it needs. Existing calls must keep today's look exactly. A negative limit makes no sense and should be rejected clearly, before anything is shown.

Today `show` takes the message, sets it on the message view of the inflated `SnackbarContentLayout` with a single chained call, `getMessageView().setText(message)`, and moves on. Nothing else touches that view. Whatever maximum line count the inflated layout declares is therefore the only one that ever applies. Which layout that is depends on the theme check around `TransientBar.STYLE_ATTRS`: one of two resource ids is inflated, and the file never overrides what they say about the message.

For this helper that is a real gap. It exists to tell people about permissions, and those messages tend to be sentences rather than single words: why a permission is needed, what to do in settings, and so on. The stock bar layouts probably cap the message at a couple of lines and ellipsize the rest. The caller can hand in a perfectly good explanation and the user sees only its start. The caller has no knob to change that, because the message view never leaves this method.

I want an extra, optional line limit on the message, with two special cases. One value means "leave the layout's limit alone", which is the present behaviour. A second value means "no practical limit". I express these as two public constants, because the caller must be able to name them. `LAYOUT_MAX_LINES` is zero. `UNLIMITED_LINES` is `Integer.MAX_VALUE`, which `TextView.setMaxLines` accepts and which in effect lets the view grow to fit its text. Any positive value in between is passed straight through as the limit.

I add the limit as a new seven-argument `show`. The existing six-argument `show` keeps its signature and becomes a one-line delegate that passes `LAYOUT_MAX_LINES`. The program already calls the six-argument form in many ways: with and without an action, with empty action text, with a null listener, with anchors inside a `CoordinatorLayout` or a plain frame, and with a parentless view that must throw. Every one of those calls must compile and behave exactly as now. Delegating with the "leave it alone" value guarantees that. The new code never calls `setMaxLines` for that value, so the message view ends up in the same state as before.

Overloading cannot cause ambiguity with existing callers. They pass six arguments, and the new method takes seven, so overload resolution never has to choose between them. Even calls that pass `null` for the last three parameters only match the six-argument form.

I considered reusing the unused `callback` parameter's position or turning `duration` into some richer options object. Both would break the signature that callers rely on, and the options object is far more machinery than one integer needs. I also considered letting a zero or negative limit mean "unlimited". But zero is the natural "do nothing" default, and negative values are most likely mistakes. A mistake should fail loudly rather than quietly show a bar with an odd layout.

For validation, the new method checks `maxLines < 0` as its very first step and throws `IllegalArgumentException` with a message that includes the offending value. I put the check before the parent walk on purpose. That way a bad limit fails the same way regardless of which view is passed, and nothing is inflated and nothing is queued with the `BarManager` when the arguments are wrong. One consequence worth pinning down: a parentless view combined with a negative limit now reports the limit problem rather than "No suitable parent found…". That is fine, because the six-argument path never passes a negative value, so the parent error text existing callers see is unchanged.

Where the message is set, I hold the message view in a local `TextView`, set the text as before, and call `setMaxLines(maxLines)` only when `maxLines != LAYOUT_MAX_LINES`. That needs an import of `android.widget.TextView`, next to the other widget imports. `getMessageView()` on `SnackbarContentLayout` returns a `TextView`, so the local type matches without a cast. The ellipsizing the layout may configure is left as is. With a larger limit it simply applies later, or never for `UNLIMITED_LINES`.

Two examples show the difference. Take the message "Permission denied" through the six-argument call with duration -2. The method delegates with zero, the `setMaxLines` branch is skipped, and the bar looks exactly as it does now. Now take a four-line rationale. Through the six-argument call it still shows only as many lines as the layout allows. Through the new call with `maxLines` 3, the message view reports a maximum of 3 lines. With `UNLIMITED_LINES` it reports `Integer.MAX_VALUE` and all four lines show. With -1 the call throws before any parent is searched.

Nothing else in the method depends on the message height. The action handling, the touch-exploration duration rule and the whole `manager.lock` section work on the bar and its record, not on the message view, so they need no change. A taller bar is still queued, replaced or shown by the same rules. The helper does not decide where the action button goes when the message grows; that stays with `SnackbarContentLayout`.

The header comment at the top of the file lists what the helper sets: message, duration and optional action. It should now mention the optional line limit and say that the layout's own limit is kept unless the caller asks otherwise. I also give both `show` methods and both constants short doc comments. The meaning of zero and of `Integer.MAX_VALUE` should be discoverable at the call site, not only inside the method body.

Tests should pin down the following. The six-argument call leaves the message view's maximum line count at whatever the layout set, which can be compared against a freshly inflated bar. The seven-argument call with 3 gives a maximum of 3. `UNLIMITED_LINES` gives `Integer.MAX_VALUE`. Passing `LAYOUT_MAX_LINES` explicitly matches the six-argument call. A negative limit throws `IllegalArgumentException` even with a valid anchor, and with a parentless view it throws the limit message rather than the parent message. The existing cases should also pass unchanged through the delegate: action present, empty action text, null listener, the coordinator and frame anchors, and the parentless view.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom bar from any view. It finds a parent container, inflates the bar
- * layout, and sets the message, the duration and an optional action. It then queues the bar with
+ * layout, and sets the message, the duration and an optional action. The message keeps the line
+ * limit of the inflated layout unless the caller asks for another limit or for none at all. It
+ * then queues the bar with
  * the shared BarManager under manager.lock. If this bar is already current, that record is updated
  * in place. Otherwise the bar becomes or updates the next record, and the current one is cancelled
  * so the next can be shown.
@@ -15,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,7 +33,38 @@
 import callbacks.DialogDismissListener;
 
 public class SnackbarUtils {
+    /**
+     * Passed as maxLines to keep the line limit that the inflated layout sets for the message.
+     */
+    public static final int LAYOUT_MAX_LINES = 0;
+
+    /**
+     * Passed as maxLines to show the whole message, however many lines it takes.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Shows a bar whose message keeps the line limit of the inflated layout.
+     *
+     * @throws IllegalArgumentException if no suitable parent is found from the given view
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionText, listener, callback, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Shows a bar whose message is limited to maxLines lines. {@link #LAYOUT_MAX_LINES} keeps the
+     * limit of the inflated layout and {@link #UNLIMITED_LINES} lifts the limit altogether.
+     *
+     * @throws IllegalArgumentException if maxLines is negative, or if no suitable parent is found
+     *                                  from the given view
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
+        // Checked before the walk, so a bad limit fails the same way whatever view is given and
+        // nothing is inflated or queued.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         ViewGroup viewGroup = null;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last FrameLayout seen
         while (true) {
@@ -74,7 +108,13 @@
         SnackbarContentLayout inflate = (SnackbarContentLayout) inflater.inflate(resourceId != -1 ? 2131558465 : 2131558442, viewGroup, false);
         // The inflated layout is passed as both view arguments of the bar.
         TransientBar snackbar = new TransientBar(viewGroup, inflate, inflate);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // LAYOUT_MAX_LINES leaves the limit from the inflated layout untouched; any other value
+        // replaces it, and UNLIMITED_LINES lets the message take as many lines as it needs.
+        if (maxLines != LAYOUT_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+        }
         snackbar.duration = duration;
         // The action is touched only when text and listener are both non-null; empty text hides
         // the button, clears its listener and sets hasAction to false.
